The goal setup for the castle archer repeats the same gating boilerplate for every start and continue check of all seven goals. Each check builds position, entity and level locals that nothing reads, and then calls CheckAttackingProcedure on its own. The rule that decides whether the archer may act is therefore copied fourteen times. A future change to it could easily miss one goal and leave the mob half-gated. The goal registration should be rewritten so the gating rule is defined once and every goal defers to it. The archer's behaviour must stay exactly as it is today.

Right now m_8099_ registers seven goals. Three are target goals on f_21346_: a NearestAttackableTargetGoal for Player at priority 1, another for ServerPlayer at 2, and a HurtByTargetGoal at 5. Four are behaviour goals on f_21345_: MeleeAttackGoal at 3, RandomStrollGoal at 4, RandomLookAroundGoal at 6 and FloatGoal at 7. Each one is an anonymous subclass that overrides m_8036_ and m_8045_, so there are fourteen overriding methods in all.

Every one of those fourteen bodies is the same six statements. They read the position with m_20185_, m_20186_ and m_20189_ into x, y and z. They store MangocastlearcherEntity.this in entity and f_19853_ in world. Then they return the super check ANDed with CheckAttackingProcedure.execute(entity). Only entity is ever used; x, y, z and world are computed and thrown away on every call. The substance of the gate is one expression, and it sits under a lot of dead scaffolding.

The real weakness is not that these reads are wasted. It is that the rule "may this archer act?" has no single home. The class comment says every goal's start and continue checks require CheckAttackingProcedure, and so the whole behaviour depends on that procedure. If the rule ever needs a second condition, such as a check on the attack state exposed through getAttackState, someone has to change fourteen copies. Missing one would leave, say, the stroll goal able to continue while the melee goal is blocked. Nothing in the structure flags the omission, because each copy is self-contained.

The fix I want is a private method on the entity that holds the rule. For now it returns CheckAttackingProcedure.execute(this). Each override collapses to a single return that ANDs super.m_8036_() or super.m_8045_() with a call to that method through MangocastlearcherEntity.this. I qualify the call with the outer instance on purpose. The goal classes have no method of that name, so an unqualified call would resolve the same way, but the qualified form matches how the existing bodies already reach the outer entity and makes the target obvious.

The code itself hints at two other shapes. The first is to keep the anonymous classes but only delete the dead locals and pass MangocastlearcherEntity.this straight to the procedure. That removes the noise but still leaves fourteen direct calls to the procedure, so the rule keeps fourteen homes. The second is a generic wrapper goal that delegates to an inner goal and adds the gate. That would need a new class that forwards m_8036_, m_8045_, start, stop, tick and the flag set of each wrapped goal, and getting the flags wrong would change how the goal selector arbitrates. Keeping the anonymous subclasses preserves every piece of the existing goals, including the custom m_6639_ reach and the extra method on the melee goal. Only the gate moves.

Order of evaluation must not change. Today the super check is evaluated first and && short-circuits, so the procedure is only asked when the built-in check already passes. The new lines keep super first and the gate second, so that property holds, and the javadoc of m_8099_, which states it, stays true. I update that javadoc to say the AND is with the shared method, which is the one place that consults CheckAttackingProcedure.

Take the Player targeting goal as a worked case. Suppose super.m_8036_() is false because no player is in range. Today the method returns false without calling the procedure. Under the new lines it also returns false without calling the gate method, so the procedure is not called either. Now suppose a player is in range, so super returns true, and the procedure returns false. Today the result is true && false, which is false. Under the new lines super is true, the gate method returns the procedure's false, and the result is again false. If the procedure returns true, both versions return true.

The FloatGoal is the edge case most likely to surprise someone. When the gate is closed, the archer does not swim up in water, because FloatGoal's checks fail too. That is today's behaviour, and this task is not the place to change it. A maintainer who wants floating to ignore the gate can later do so in one goal without touching the shared rule. That is simpler once the rule is not repeated inline.

The melee goal carries two extras that must survive untouched. One is the m_6639_ override returning 4.0 plus the square of the target's width; for a width of 0.6 that is 4.36. The other is removeWhenFarAway declared on the goal itself, which returns false. Both keep their comments and bodies. The same goes for the comments on the Player priority ordering, the melee speed and flag, and the empty class array passed to HurtByTargetGoal. They describe the goal constructors, and those stay the same.

Imports need a look. CheckAttackingProcedure is still used by the new private method. Entity is still used by m_7327_ and defaultAttack, and Level by both constructors, so m_8099_ was never its only user. So no import becomes unused and none needs adding. The locals x, y, z and world disappear along with the bodies that declared them. They were never visible outside those methods, so nothing else can depend on them.

Nothing a caller sees changes. The registration code still calls init and createAttributes. The model procedure still receives the entity. The tick procedure still sets animationprocedure to "shoot" on the instance. None of them touch goal internals, and the new method is private, so no public surface grows or shrinks. The synched ATTACKSTATE and ISATTAKING keys, the saved data and the spawn packet are untouched.

I place the gate method directly after m_8099_, with a javadoc saying it is the one rule that decides whether any goal may start or continue. That way someone reading the goal list finds the definition immediately below it. It takes no arguments because the only input the procedure receives today is the entity itself.

A test should pin down three things. First, with the procedure forced to return false, no goal's m_8036_ or m_8045_ returns true, even when the underlying goal would run. Second, with the procedure forced to return true, each goal's checks return exactly what the plain base goal returns. Third, when the base check is false, the procedure is never invoked, which a call counter on the procedure can verify across all fourteen methods. Together these show that the rewrite keeps both the gate and the short-circuit order for every goal, not just a sample.

@@ -169,9 +169,9 @@
 
 	/**
 	 * Registers seven goals, priorities 1, 2 and 5 on f_21346_ and 3, 4, 6 and 7 on f_21345_. Each
-	 * one overrides m_8036_ and m_8045_ to AND the goal's own check with CheckAttackingProcedure.
-	 * Because && short-circuits, the procedure is only consulted when the built-in check already
-	 * passes.
+	 * one overrides m_8036_ and m_8045_ to AND the goal's own check with goalGateOpen, the single
+	 * place that consults CheckAttackingProcedure. Because && short-circuits, the procedure is only
+	 * consulted when the built-in check already passes.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -181,44 +181,24 @@
 				new NearestAttackableTargetGoal(this, Player.class, false, false) {
 					@Override
 					public boolean m_8036_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 
 					@Override
 					public boolean m_8045_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 				});
 		this.f_21346_.m_25352_(2,
 				new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false) {
 					@Override
 					public boolean m_8036_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 
 					@Override
 					public boolean m_8045_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 				});
 		// Melee goal at speed 1.2; its false argument is passed unchanged to MeleeAttackGoal.
@@ -232,12 +212,7 @@
 
 					@Override
 					public boolean m_8036_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 
 					// Returns false for any distance; it is declared on this goal, not on the
@@ -248,33 +223,18 @@
 
 					@Override
 					public boolean m_8045_() {
-						double x = MangocastlearcherEntity.this.m_20185_();
-						double y = MangocastlearcherEntity.this.m_20186_();
-						double z = MangocastlearcherEntity.this.m_20189_();
-						Entity entity = MangocastlearcherEntity.this;
-						Level world = MangocastlearcherEntity.this.f_19853_;
-						return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+						return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 					}
 				});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 		});
 		// Retaliation goal with an empty class array, so no entity types are passed to
@@ -282,66 +242,45 @@
 		this.f_21346_.m_25352_(5, new HurtByTargetGoal(this, new Class[0]) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8036_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8036_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = MangocastlearcherEntity.this.m_20185_();
-				double y = MangocastlearcherEntity.this.m_20186_();
-				double z = MangocastlearcherEntity.this.m_20189_();
-				Entity entity = MangocastlearcherEntity.this;
-				Level world = MangocastlearcherEntity.this.f_19853_;
-				return super.m_8045_() && CheckAttackingProcedure.execute(entity);
+				return super.m_8045_() && MangocastlearcherEntity.this.goalGateOpen();
 			}
 		});
+	}
+
+	/**
+	 * The one rule that decides whether any goal may start or keep running: it asks
+	 * CheckAttackingProcedure about this entity. Every goal registered in m_8099_ calls it after its
+	 * own check, so changing the gate means changing only this method.
+	 */
+	private boolean goalGateOpen() {
+		return CheckAttackingProcedure.execute(this);
 	}
 
 	/**
